Submitting the Generate Penalty dialog can close it without doing anything. When Closing Balance or Amount Due is chosen and no pending bill is left after dropping cancelled and fully paid ones, no request is sent, yet the dialog disappears as if the penalty had been generated. The same happens when the selected penalty text matches none of the known types. The user gets no hint that nothing happened. In both cases the dialog should say why nothing can be sent and stay open so another choice can be made. What is sent in the working cases must not change.

The submit listener first checks that a penalty type is selected and that a charge is entered. It then builds a vector of the controller's pending bills, keeping only those that are non-null, owe more than zero and are not cancelled. After that it branches on the selected penalty text. Closing Balance and Amount Due send a BillRequest with module "FIN", but only when the filtered vector is not empty. Unpaid Bills always sends one with module "SOC". The method ends with an unconditional `dialog.dispose()`.

That last line is the problem. The existing comments admit it twice. One, inside the Closing Balance branch, says that with no filtered bill "nothing is sent, but the dialog still closes below". The other, above `dispose`, says it "Runs for every selection that passed validation, including one that matches neither branch." So there are two paths where the user presses Submit, the dialog vanishes and no request goes to the server. The user cannot tell these apart from a successful submit. The two empty-field checks already handle a refusal well: they show a message, refocus the field and return, so the dialog stays open. The new refusals should work the same way.

Take the first path as an example. The user selects "Closing Balance", types "50" as the charge and leaves the amount type at "Amt". The controller's pending bills are all either cancelled or have a due amount of zero. Today the validation passes, `pendingBills` ends up empty, the inner `if (!pendingBills.isEmpty())` is skipped, control falls out of the if/else-if chain, and the dialog is disposed. With the change, the Closing Balance branch gets an `else` on that inner check. It shows "No Pending Bills to charge a Penalty on", puts focus back on the penalty list and returns before `dispose`. The user can then switch to Unpaid Bills, which sends even with an empty list, or cancel on purpose.

Focus goes to the penalty list, not the charge field, because the charge is not what is wrong. The penalty type is the only thing the user can change in the dialog that would make a request possible. This mirrors how the "Please Select Panalty" check refocuses `penaltyList`.

For the second path, suppose the penalty list yields some text that equals none of "closing Balance", "Amount Due" or "Unpaid Bills" in a case-insensitive comparison. Today both branch conditions are false and the dialog closes silently. With the change, a final `else` after the Unpaid Bills branch shows "Please Select a valid Penalty", refocuses the penalty list and returns. The comment above `dispose` then becomes true in a narrower sense: disposal only happens after one of the two sending paths has run, so I rewrite it to say so.

I considered a different fix: keep closing the dialog and just show a message first. That would still throw away the user's input, and it does not match how the method already treats its other refusals. Returning early keeps the method's one rule consistent: every failure leaves the dialog open, and only a sent request closes it.

While touching the branch conditions, I read the selected text once into a local `penaltyType`. Today `dialog.penaltyList.getSelectedText()` is called separately in each comparison. I also compare against named constants for the three penalty types instead of repeating the literals. The constants hold exactly the same strings as today, including the lower-case "closing Balance". Since the comparisons use `equalsIgnoreCase`, matching does not depend on that spelling anyway. I leave the `setDescription` calls alone, so the description still carries the raw selected text. The server may rely on that value, and it stays byte for byte what it is now.

Both branches currently contain an eight-to-nine-line if/else that sets `duplicateRequest` to true exactly when the amount type combo reads "Amt", ignoring case. That block is duplicated, and the server protocol depends on it, so I move it into one small private method and call it in both branches. The flag stays true for "Amt" in any case and false for everything else. The Closing Balance branch still sends the combo text as `oldName`, and Unpaid Bills still does not. I keep the comment explaining that `duplicateRequest` is true only for "Amt", since it remains accurate.

Everything that reaches the server is unchanged: module names, action names, the items vector, the parsed amount and the description. The unused `int code= 5001;` local in the FIN branch sits outside the regions I rewrite, and nothing about this task calls for touching it, so it stays. The Unpaid Bills branch also keeps sending with an empty bill list, as its comment states. That behaviour is deliberate, and changing it would be a separate decision.

The header comment says this handler matches the Ctrl+S action except for moving focus. That is probably still how the Ctrl+S path behaves, so after this change the two differ in one more way. I update the header to say that this handler refuses the two cases instead of closing silently, and to describe what the user sees. Whether the Ctrl+S action should get the same treatment still has to be checked where that action is defined. It probably builds the same request, and if so it has the same silent close. That belongs to another class, though, and I do not change it here.

For the caller, the constructor signature and the `ActionListener` contract stay as they are. `GeneratePenaltyDialog` keeps registering `new PenaltySubmitListener(this)` on its submit button. The only difference it sees is that `dispose()` is no longer called in the two refusal cases. Nothing else in the dialog should depend on the listener always disposing, but if the dialog reacted to its own closing in some way, the refusal paths now leave that reaction untriggered, which is the point.

Edge cases: a selection that is only whitespace never reaches the new code, because the trimmed-empty check returns first. A selection with surrounding spaces, such as " Unpaid Bills ", did not match any branch before and does not now. It now gets the "valid Penalty" message instead of a silent close. I do not trim it, because trimming would change the description sent to the server. A null selected text would still fail in the first `trim()` call exactly as before, since validation is untouched.

A test should cover four cases, each checking both `dispose` and whether a request was sent. First, Closing Balance and Amount Due with only cancelled or zero-due bills: a message is shown, no request is sent and the dialog is not disposed. Second, the same two types with one open bill: exactly one "FIN" request with action "Generate_Penalty__Unpaid_Bills" is sent and the dialog is disposed. Third, Unpaid Bills with an empty list: one "SOC" request is sent and the dialog is disposed. Fourth, an unknown penalty text: nothing is sent and the dialog stays open. It should also check that `duplicateRequest` is true for "amt" and "AMT" and false for any other amount type, in both branches.

@@ -1,8 +1,10 @@
 /*
  * Submit-button handler for the penalty dialog, matching the Ctrl+S action except that it does not
- * move focus first. Once both fields pass the empty checks, it filters the controller's pending
- * bills. It then sends one BillRequest shaped by the chosen penalty type through the client data
- * cache and disposes the dialog.
+ * move focus first and that it refuses the two cases below rather than closing silently. Once both
+ * fields pass the empty checks, it filters the controller's pending bills. It then sends one
+ * BillRequest shaped by the chosen penalty type through the client data cache and disposes the
+ * dialog. A penalty type it does not recognise, or a Closing Balance or Amount Due penalty with no
+ * bill left after filtering, shows a message, refocuses the penalty list and leaves the dialog open.
  */
 package com.selnetro.client.society;
 
@@ -23,6 +25,21 @@
 
 	PenaltySubmitListener(final GeneratePenaltyDialog dialog){
 		this.dialog = dialog;
+	}
+
+	/** Penalty types offered by the penalty list, compared ignoring case. */
+	private static final String CLOSING_BALANCE = "closing Balance";
+
+	private static final String AMOUNT_DUE = "Amount Due";
+
+	private static final String UNPAID_BILLS = "Unpaid Bills";
+
+	/**
+	 * @return true when the amount type combo holds "Amt" in any case, which is sent as the
+	 *         duplicateRequest flag
+	 */
+	private boolean isAmountType(){
+		return dialog.amountTypeCombo.getSelectedItem().toString().equalsIgnoreCase("Amt");
 	}
 
 	/** {@inheritDoc} */
@@ -58,10 +75,12 @@
 			}
 		}
 
-		if (dialog.penaltyList.getSelectedText().equalsIgnoreCase("closing Balance") ||  dialog.penaltyList.getSelectedText().equalsIgnoreCase("Amount Due")) {
+		final String penaltyType = dialog.penaltyList.getSelectedText();
+
+		if (penaltyType.equalsIgnoreCase(CLOSING_BALANCE) || penaltyType.equalsIgnoreCase(AMOUNT_DUE)) {
 
 			// Closing Balance and Amount Due need at least one filtered bill; with none, nothing
-			// is sent, but the dialog still closes below.
+			// is sent and the dialog stays open so another penalty type can be chosen.
 			if (!pendingBills.isEmpty()) {
 
 				BillRequest request = new BillRequest();
@@ -80,14 +99,7 @@
 				
 
 				
-				if (dialog.amountTypeCombo.getSelectedItem().toString().equalsIgnoreCase("Amt")) {
-					request.setDuplicateRequest(true);
-					
-				}
-				else{
-
-					request.setDuplicateRequest(false);
-				}
+				request.setDuplicateRequest(isAmountType());
 
 
 				request.setItems(pendingBills);//set the vector pending bill
@@ -101,9 +113,13 @@
 				ClientDataCache.getInstance().sendRequest(request);
 
 			}
-			
+			else {
+				MessageDialogs.showMessage(dialog, "No Pending Bills to charge a Penalty on");
+				dialog.penaltyList.requestFocus();
+				return;
+			}
 		}
-		else if (dialog.penaltyList.getSelectedText().equalsIgnoreCase("Unpaid Bills")) {
+		else if (penaltyType.equalsIgnoreCase(UNPAID_BILLS)) {
 
 
 			// Unpaid Bills always sends, even with an empty bill list, under module SOC and
@@ -114,15 +130,7 @@
 			
 			request.setAmount(ValueFormatter.parse(dialog.chargeField.getText()));//set the charge value
 
-			if (dialog.amountTypeCombo.getSelectedItem().toString().equalsIgnoreCase("Amt")) {
-
-				request.setDuplicateRequest(true);
-				
-			}
-			else{
-
-				request.setDuplicateRequest(false);
-			}
+			request.setDuplicateRequest(isAmountType());
 
 
 			request.setModuleName("SOC");
@@ -134,8 +142,14 @@
 			ClientDataCache.getInstance().sendRequest(request);
 			
 		}
-		// Runs for every selection that passed validation, including one that matches neither
-		// branch.
+		else {
+			// A selection matching none of the known penalty types sends nothing; the dialog
+			// stays open so a valid type can be chosen.
+			MessageDialogs.showMessage(dialog, "Please Select a valid Penalty");
+			dialog.penaltyList.requestFocus();
+			return;
+		}
+		// Reached only after one of the branches above has sent its request.
 		dialog.dispose();// close the dialog      
 	}
 
